Calling connect again on a metadata handler leaves things behind from the previous attempt. The earlier connection is never closed, a failed reconnect still leaves the handler on the old database, and an old error message survives a later success. Each connect should start clean.

connect goes straight into its try block and does nothing about what the handler already holds. Its catch branch says as much: on failure the message is stored, false comes back and conn keeps its earlier value. The result sets are fields too, and by their own comment they persist from one call to the next. So a handler that connects a second time carries over state belonging to a connection it should have finished with, and if the second attempt succeeds, the first connection is probably just overwritten and left open on the server.

Suppose a handler is connected to database A, is then initialized for database B with a wrong password, and connect runs again. Today it returns false while conn still points at A, so a later lookup could answer with A's tables under B's settings. With the new lines A is closed first and conn is null after the failure. In the other direction, if a first attempt fails with the message "Access denied" and a retry succeeds, getErrorMsg still gives "Access denied" today; afterwards it gives null.

I do the cleanup at the top of connect, before the try, because that covers success and failure alike. Resetting only in the catch branch would repair the failed case but still leak the old connection on success. Clearing the fields inside disconnect is another option, but that would change what a lookup made after disconnect runs into, which nobody needs changed here. Calling disconnect from connect reuses the existing close handling. On a first connect there is nothing to close, and closing an already closed JDBC connection is a no-op, so connecting after an explicit disconnect is fine too.

The metadata handle and the three result sets belong to the closed connection, so they go to null along with it. Callers notice one thing: after a failed reconnect the old connection is no longer usable. MetaDataTools copies getErrorMsg, and a failure still sets that message. The two comments about values persisting need to follow. A test should pin that the first connection is closed on a second connect, that conn is null after a failed one, and that the message is cleared after a success.

@@ -24,7 +24,7 @@
 	protected Connection conn;	
 	/**
 	 * Kept as fields so subclass methods can fill and close them; they persist from one call to
-	 * the next.
+	 * the next, until connect is called again.
 	 */
 	protected ResultSet rsTables = null;
 	protected ResultSet rsColumns = null;
@@ -60,6 +60,16 @@
 	}
 	
 	public boolean connect() {
+		// A repeated connect starts clean: the earlier connection is closed, and everything that
+		// was obtained from it is dropped together with the last error message.
+		disconnect();
+		conn = null;
+		meta = null;
+		rsTables = null;
+		rsColumns = null;
+		keySet = null;
+		setErrorMsg(null);
+
 		try {
 			// Loads driver info for this dbtype only when it is not already cached, then loads the
 			// driver class before connecting.
@@ -79,7 +89,7 @@
 			return true;
 		} catch (Exception ex) {
 			// Any failure is printed, its message stored for getErrorMsg and false returned; conn
-			// keeps its earlier value.
+			// stays null, so no lookup can run on an earlier connection.
 			ex.printStackTrace();
 			setErrorMsg(ex.getMessage());
 			return false;
